The debug event log describes its storage twice. Writing in logDebugEvent and reading in loadDebugEvents each set up their own JSON handling for a list of DebugEventData and each work out the file location, so a change to one side can silently leave the other unable to read what was saved. The step that turns event parameters into a record is also harder to follow than it needs to be. Please have the format and location stated once and make that conversion plain to read. The stored JSON, the file and all results must stay as they are.

Both public functions contain the same setup. logDebugEvent builds a Moshi instance, a parameterized type for a list of DebugEventData and an adapter from it, and then a File from context.filesDir and JSON_PATH. loadDebugEvents does all of that again with slightly different line breaks. Nothing ties the two copies together except that they happen to say the same thing. For a class whose whole job is to read back what it wrote, that agreement is the one property worth making structural: if someone registers a custom adapter on the writing side only, reading breaks or drops data without any hint from the compiler.

I want one adapter and one definition of the file, both private members placed beside the events list. The adapter becomes a lazy property rather than a plain initialiser. Today, constructing the class touches neither Moshi nor the files directory, and CrmPushTest creates an instance directly with a context, so construction should stay that light. Lazy also means that any problem in preparing the adapter still appears at first use and not when the object is created.

Events are logged from any thread, as the comment on logDebugEvent says, and loadDebugEvents is not marked synchronized. The first access to the adapter can therefore come from two threads at once. Kotlin's default lazy mode locks during initialisation, so that is safe with no extra work, and Moshi adapters are meant to be shared once built. I leave the existing Synchronized annotation on the logging function alone, since it guards the list and the write, which is a separate matter.

The file is different: I make it a property with a getter, not a stored value. The present code asks the context for filesDir on every call, and a stored File would freeze the first answer. In logDebugEvent the check for an empty files path stays where it is, after the JSON is built, so the comment about the JSON still being built remains true. The only shift is that the File object is now created inside that branch, which has no effect on disk because constructing a File does no input or output. In loadDebugEvents I read the getter once into a local, so the existence check and the read work on the same object.

The conversion in eventData has its own small tangle. It flattens the string properties, passes them through takeIf, then let with a named list, maps them inside, and falls back through an elvis operator that sits far from the condition it answers. The real logic is a map followed by one question: is the result empty? I write it that way. I keep two separate constructor calls instead of always passing the list, because the call without parameters relies on whatever default DebugEventData declares. That default may well not be an empty list, and passing one could then alter the stored JSON.

Take an event named "push_received" whose payload holds one StringProperty with key "screen" and value "home". Under the present lines the list is non-empty, so the record carries a list with the single map screen to home. Under the new lines the mapped list has that same one entry and goes to the same constructor call. If the payload has no string property, takeIf yields null today and the record is made from the name alone; afterwards customParams is empty and the same name-only call is made.

One ordering detail does move. When the file does not exist, loadDebugEvents currently prepares an adapter and then returns an empty list without using it; afterwards it returns before touching the adapter. The result is the same empty list, and the only thing that could differ is a failure while preparing the adapter, which would then appear when there is something to read or write.

A test should pin the round trip: log one event with a string property and one without, load them through a fresh instance over the same directory, and expect equal records in the same order. It should also cover loading from an empty directory, and logging with an empty files path, where nothing may be written. Those cases should pass both before and after, which is the point of this work.

@@ -18,6 +18,15 @@
     }
     private val events = mutableListOf<DebugEventData>()
 
+    // Shared by writing and reading, so that both sides always agree on the stored format.
+    private val eventsAdapter: JsonAdapter<List<DebugEventData>> by lazy {
+        val listMyData = Types.newParameterizedType(List::class.java, DebugEventData::class.java)
+        Moshi.Builder().build().adapter<List<DebugEventData>>(listMyData)
+    }
+
+    private val eventsFile: File
+        get() = File(context.filesDir, JSON_PATH)
+
     /**
      * Events pile up for the life of this instance, and the whole list is rewritten to the file on
      * each call. Events are logged from any thread (the CRM's answers arrive on OkHttp's).
@@ -27,45 +36,32 @@
         val debugEventData = eventData(eventName, parameters)
         events.add(debugEventData)
 
-        val moshi = Moshi.Builder().build()
-        val listMyData = Types.newParameterizedType(
-            List::class.java, DebugEventData::class.java,
-        )
-        val adapter: JsonAdapter<List<DebugEventData>> =
-            moshi.adapter(listMyData)
-
-        val json = adapter.toJson(events)
-        val file = File(context.filesDir, JSON_PATH)
+        val json = eventsAdapter.toJson(events)
         // With an empty files path nothing is written, though the JSON is still built.
         if (context.filesDir.path.isNotEmpty()) {
-            file.writeText(json)
+            eventsFile.writeText(json)
         }
     }
 
     fun loadDebugEvents(): List<DebugEventData> {
-        val moshi = Moshi.Builder().build()
-        val listMyData = Types.newParameterizedType(List::class.java, DebugEventData::class.java)
-        val adapter: JsonAdapter<List<DebugEventData>> = moshi.adapter(listMyData)
-
-        val file = File(context.filesDir, JSON_PATH)
+        val file = eventsFile
         // Returns an empty list if the file does not exist yet, e.g. before any event has been logged.
         if (!file.exists()) return listOf()
-        val json = file.readText()
-        return adapter.fromJson(json) ?: listOf()
+        return eventsAdapter.fromJson(file.readText()) ?: listOf()
     }
 
     /**
      * Only string properties are kept, each as a one-entry map; with none, a DebugEventData
      * carrying only the given name is returned.
      */
-    private fun eventData(name: String, parameters: Set<EventData>): DebugEventData = parameters
-        .flatMap { it.eventPayload.filterIsInstance<StringProperty>() }
-        .takeIf { it.isNotEmpty() }
-        ?.let { list ->
-            val customParams = list.map {
-                mapOf(it.key to it.value)
-            }
+    private fun eventData(name: String, parameters: Set<EventData>): DebugEventData {
+        val customParams = parameters
+            .flatMap { it.eventPayload.filterIsInstance<StringProperty>() }
+            .map { mapOf(it.key to it.value) }
+        return if (customParams.isEmpty()) {
+            DebugEventData(eventName = name)
+        } else {
             DebugEventData(eventName = name, parameters = customParams)
         }
-        ?: DebugEventData(eventName = name)
+    }
 }
